Registration reports problems one at a time. Someone who presses Continue on a mostly empty form sees a single error, fixes it, presses again and meets the next one. A message also stays under its field after the value has been corrected, until Continue is pressed again.

Every field that needs attention should be marked on one press, with focus on the first. A mark should follow the typing, changing or disappearing as the value does. The user record passed to the screen should take the form's values only when the whole form is acceptable. Messages and limits stay as they are.

The Continue handler checks the form as a chain of five conditions: first name, last name, dialling code, mobile number present, mobile number long enough. Each failing condition focuses its field, sets an error on its layout and returns from the handler. The return is the cause of the complaint: nothing after the first failure is looked at, so the form never says more than one thing per press.

The second weakness sits beside it. Old errors are cleared by Utility.clearTextInputLayoutError, and in this handler that happens only at the start of a new attempt. Between two presses nothing connects the text in a field to the error under it, so a corrected value still looks wrong.

Take empty names, a dialling code of 44 and a mobile number of 98765. Under the present lines the first press shows only please_enter_firstname. With a first name typed, the second press shows only please_enter_lastname. With both names present, the third shows max_mobail_number, since five digits is less than 10. That is three presses to learn three things which are all knowable at the first. Under the new lines the first press marks first name, last name and mobile together, leaves the dialling code unmarked and puts the focus on the first name.

The smallest repair would be to drop the returns and keep a flag, but then each condition would still request focus and the last failing field would win, unless every block also tested the flag. It would do nothing for stale errors either, because the conditions would still live inside the click handler where typing cannot reach them. I want one description of each check that both the button and the text listener can use.

So I describe each input as a small FormField: the view that holds the value, the layout that shows the error, and a function that returns the message or null. The four entries sit in a list in the order the handler uses today: first name, last name, dialling code, mobile. That order now decides only which field receives the focus. The mobile entry has two possible messages, so its check goes in a function of its own, with the empty case tested before the length case. An empty number therefore still gets please_enter_mobile rather than the length message.

The list has to be lazy. The synthetic view properties resolve against the content view, and a plain property initializer would run when the activity is constructed, before setContentView. The first use is the call that attaches the listeners in onCreate, right after showDialingCode, and by then the views exist. I type the input as TextView because requestFocus and addTextChangedListener are all I need from it, and that avoids assuming more about the dialling code view than necessary.

For the listener I considered simply clearing the error on any keystroke. That is simple but misleading: adding one digit to a five-digit mobile number would remove the mark while the number is still too short. Instead the listener reruns the field's own check, and only when the layout already shows an error. A field that has not been marked stays quiet while someone is still typing in it, so nobody is told off after the first digit.

As a second example, take a mobile field holding 987654321 after a failed press. It has nine digits, so max_mobail_number is showing. Under the present lines, typing a tenth digit leaves that message in place until the next press. Under the new lines the check runs after the text changes, finds ten digits, returns null, and the error goes away at once. If the person deletes everything instead, the message becomes please_enter_mobile, which is what a press would say at that moment.

Rerunning the check also behaves well when Android restores the screen after a rotation. Restoring text into an input fires text listeners, and a layout may restore its own error before that. Blind clearing could wipe a valid mark at that point, whereas a recheck reaches the same verdict from the same text. Attaching the listeners before stored values are prefilled is harmless for a similar reason: with no error on the layout, the listener does nothing.

The present handler also writes the four form values into user before checking any of them, so a rejected attempt still alters the object that came in through the Intent. Since the checks now read the inputs directly, the handler can check first and leave the four assignments where they are, after the check. A failed press then leaves those values in the record alone, and a successful one sends user.phoneNumber on to the verification request as before.

The cost is that the digit extraction is written once in the check and once in the assignment, both as Utility.takeDigit on the input's text. I accept that, because the two expressions are identical and run one after the other in the same click. What matters is that the length test looks at the number after takeDigit, as it does now, so that probably punctuation and spaces do not count towards the ten.

I keep calling Utility.clearTextInputLayoutError at the start of a check, even though each layout could be set to null directly. It may do more than reset the text, for instance switch the error area off, and I have no reason to change that. After it runs, the loop sets an error only where a check returns one, remembers the first failing field, and requests focus once at the end.

Callers are unaffected in how they launch the screen: the login screen passes a User under "user", and an existing test helper starts this activity the same way. If any test asserts that later fields carry no error when an earlier one fails, it pins the old behaviour and has to be revisited, which still needs checking. The header comment states that only one error shows at a time, so it must now describe the new rule.

Tests should pin several things down. With everything empty, one press marks all four layouts and focuses the first name. With only the mobile number short, only that layout is marked. Completing a marked number to ten digits clears its error without another press, while typing into an unmarked field raises none. A rejected press leaves the passed User's names, phone number and dialling code as they were, and a form with all four values acceptable still goes on to the server request.

@@ -3,8 +3,9 @@
  * mobile number, then asks the server to verify the mobile number. A User passed in the launching
  * Intent is prefilled into the form, filled again from the fields on Continue, and handed on to
  * the confirmation screen once the server accepts the number. Continue stays disabled until the
- * terms checkbox is ticked. Validation runs in a fixed order and stops at the first failing field,
- * so only one error shows at a time.
+ * terms checkbox is ticked. Continue checks every field, marks all that fail and focuses the first
+ * of them; the User is filled from the fields only when none fails. A marked field is checked again
+ * as its text changes, so its error follows what is typed.
  */
 package com.event.app.activity
 
@@ -12,12 +13,15 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.design.widget.TextInputLayout
+import android.text.Editable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.TextView
 import com.event.app.R
 import com.event.app.models.User
 import com.event.app.net.JSONApi
@@ -28,6 +32,33 @@
 import org.jetbrains.anko.sdk25.coroutines.onClick
 
 class RegisterActivity : BaseActivity() {
+    /**
+     * One checked input: the view holding the value, the layout showing its error, and the check,
+     * which returns the text to show or null when the value is acceptable.
+     */
+    private class FormField(
+        val input: TextView,
+        val layout: TextInputLayout,
+        val findError: () -> String?
+    )
+
+    // Listed in focus order: the first failing entry gets the focus. Lazy because the views exist
+    // only after setContentView.
+    private val formFields: List<FormField> by lazy {
+        listOf(
+            FormField(edtFirstName, tlFirstName) {
+                requiredError(Utility.getValue(edtFirstName), R.string.please_enter_firstname)
+            },
+            FormField(edtLastName, tlLastName) {
+                requiredError(Utility.getValue(edtLastName), R.string.please_enter_lastname)
+            },
+            FormField(edtCountryDiallingCode, tlCountryDiallingCode) {
+                requiredError(Utility.takeDigit(edtCountryDiallingCode.text.toString()), R.string.please_enter_value)
+            },
+            FormField(edtMobile, tlMobile) { findMobileError() }
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_register)
@@ -73,6 +104,7 @@
         // tappable.
         chkIAgree.movementMethod = LinkMovementMethod.getInstance()
         edtCountryDiallingCode.showDialingCode("")
+        watchFormFields()
 
         // The launching screen must put a User under "user", or this cast fails and the screen
         // crashes.
@@ -107,46 +139,16 @@
          */
 
         btnContinue.onClick {
+            // A rejected form leaves the user object as it was.
+            if (!checkForm()) {
+                return@onClick
+            }
             // Overwrites the same user object read from the Intent, so prefilled values are
             // replaced by whatever the fields hold now.
             user.fname = Utility.getValue(edtFirstName)
             user.lname = Utility.getValue(edtLastName)
             user.phoneNumber = Utility.takeDigit(edtMobile.text.toString())
             user.diallingCode = Utility.takeDigit(edtCountryDiallingCode.text.toString())
-            val textInputlayouts =
-                arrayOf<TextInputLayout>(tlFirstName, tlLastName, tlMobile, tlCountryDiallingCode)
-            // Clears the errors from the previous attempt before checking again.
-            Utility.clearTextInputLayoutError(textInputlayouts)
-            /**
-             * Check that all the fields are valid for registration (show an error message otherwise).
-             */
-            if (user.fname.isEmpty()) {
-                edtFirstName.requestFocus()
-                tlFirstName.error = getString(R.string.please_enter_firstname)
-                return@onClick
-            }
-            if (user.lname.isEmpty()) {
-                edtLastName.requestFocus()
-                tlLastName.error = getString(R.string.please_enter_lastname)
-                return@onClick
-            }
-            if (user.diallingCode.isEmpty()) {
-                edtCountryDiallingCode.requestFocus()
-                tlCountryDiallingCode.error = getString(R.string.please_enter_value)
-                return@onClick
-            }
-            if (user.phoneNumber.isEmpty()) {
-                edtMobile.requestFocus()
-                tlMobile.error = getString(R.string.please_enter_mobile)
-                return@onClick
-            }
-            // Checked on the value after takeDigit, so a 9-digit number fails here even when
-            // earlier checks pass.
-            if (user.phoneNumber.length < 10) {
-                edtMobile.requestFocus()
-                tlMobile.error = getString(R.string.max_mobail_number)
-                return@onClick
-            }
             /* verify the mobile number with the server */
             JSONApi(gPref).withContext(this@RegisterActivity, gPref)
                 .requestParams(paramsBuilder.getVerifyMobileParams(user.phoneNumber))
@@ -181,4 +183,55 @@
                 .executePost(API_VERIFY_MOBILE_URL)
         }
     }
+
+    private fun requiredError(value: String, messageId: Int): String? =
+        if (value.isEmpty()) getString(messageId) else null
+
+    private fun findMobileError(): String? {
+        // Checked on the value after takeDigit, so a 9-digit number is too short.
+        val digits = Utility.takeDigit(edtMobile.text.toString())
+        return when {
+            digits.isEmpty() -> getString(R.string.please_enter_mobile)
+            digits.length < 10 -> getString(R.string.max_mobail_number)
+            else -> null
+        }
+    }
+
+    /**
+     * Marks every failing field and focuses the first one. Returns true when no field fails.
+     */
+    private fun checkForm(): Boolean {
+        // Clears the errors from the previous attempt before checking again.
+        Utility.clearTextInputLayoutError(formFields.map { it.layout }.toTypedArray())
+        var firstFailing: FormField? = null
+        for (field in formFields) {
+            val error = field.findError() ?: continue
+            field.layout.error = error
+            if (firstFailing == null) {
+                firstFailing = field
+            }
+        }
+        firstFailing?.input?.requestFocus()
+        return firstFailing == null
+    }
+
+    /**
+     * Keeps a shown error in step with the text. A field without an error is left alone, so nothing
+     * is marked while it is being filled in for the first time.
+     */
+    private fun watchFormFields() {
+        formFields.forEach { field ->
+            field.input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (!field.layout.error.isNullOrEmpty()) {
+                        field.layout.error = field.findError()
+                    }
+                }
+            })
+        }
+    }
 }
